When a member logs out, only the login flag changes. The G user id, the Karte G user id, the member kind, the excluded-name list and the temporary Imanomo reservation shop info all stay stored. Anything that reads them afterwards still sees the previous member. Most of these values also have no way to be removed at all.

I want each of these member-specific values to be removable on its own. I also want one logout path that drops them all before the logout is announced. Device-level values, shared caches and the review-dialog state must stay as they are.

Today the only logout-related operation in this store is setUserLogin. It commits IS_USER_LOGIN and then pushes the new state into LoginUser.Companion.isLogin(). Nothing touches the values that identify who was logged in. G_USER_ID is written with commit in the default preferences by setGUserId. KARTE_G_USER_ID, MEMBER_KIND and MEMBER_EXC_NAME_LIST are written with apply in the "member" file. IMANOMO_RESERVE_SHOP_INFO_TEMP is written there too, as Gson JSON, by setImanomoReserveShopInfoTemp. None of these keys has a remove path. The member file only offers that for DAY_OF_REVIEW through clearDayOfReview.

The consequence is concrete. The G user id repository serves getGUserId(context) and getKarteGUserId() directly. Suppose a member logs in and the app stores "abc" as the G user id and "k1" as the Karte id, and the app then calls setUserLogin(context, false). Afterwards getGUserId still returns "abc" and getKarteGUserId still returns "k1". Anything downstream that attaches those ids to analytics or requests keeps attributing activity to a member who is gone. The temporary Imanomo entry, which by its name is only meant to live across one reservation flow, stays forever.

I want two things. First, a way to remove each of these values on its own, next to its setter, the way clearDayOfReview already sits beside the review-day accessors. Second, one method that wipes the whole member set and then reports the logout. Callers then cannot forget a key or get the order wrong.

For the individual removers I follow the write style each key already uses. G_USER_ID is committed by setGUserId, so clearGUserId commits too. A removal immediately followed by a read elsewhere then behaves the same as a write immediately followed by a read. The member-file setters all use apply, and clearDayOfReview uses apply. So clearMemberKind, clearKarteGUserId, clearMemberExcNameList and clearImanomoReserveShopInfoTemp use apply as well. After a removal each getter falls back to its existing default. getGUserId gives "" and getMemberKind, getKarteGUserId and getMemberExcNameList give null. That is exactly what a fresh install produces, so no caller needs a new case.

The aggregate method, clearMemberSession(Context), has different needs, and that shapes how I write it. It must not simply call the individual removers. The member-file ones use apply, and setUserLogin notifies subscribers right after its own commit. If the process died before the queued applies reached disk, the login flag could already be saved as false with the old Karte id still in the member file. So the aggregate issues its own editors and commits them. It first removes G_USER_ID from the default preferences. Then it removes the four member-file keys through one chained editor, so they disappear in one write rather than four. Only after both commits does it call setUserLogin(context, false). By the time anything receives false, getGUserId returns "" and the member getters return null.

I considered calling clear() on the member file instead of listing keys. That file also holds SHOW_REVIEW_DIALOG and DAY_OF_REVIEW, which describe whether this device's user has been asked to review the app. It also holds RESTAURANT_HOLIDAYS and DAY_CALLED_HOLIDAY_API, a cache of restaurant holidays that does not depend on who is logged in. Wiping them would re-show the review dialog and force a holiday refetch after every logout. So explicit keys it is.

I also considered putting the cleanup inside setUserLogin when isLogin is false. That would change what existing callers of setUserLogin get. It is probably called with false in places that are not a real logout, for example when the app syncs its state at startup. Silently deleting ids there would be a behaviour change nobody asked for. A separate method leaves setUserLogin exactly as it is, and the logout flow opts in by calling the new one.

The scope of what counts as member data matters. REGISTRATION_ID, IS_FCM_TOKEN, DEVICE_ID and KEY_UUID belong to the device and its push registration. The push repository reads getDeviceId when registering, and clearing that on logout would break notifications for the next member. The search-condition, quick-condition, insertion-content and place caches are not tied to a member either. The LoginInfo file has its own accessors and its own purpose, so it stays outside this change. The Rakuten reward keys are already managed on their own, with BaseApplication calling clearRakutenRewardLoginType. I leave them as they are.

Edge cases are mild. Calling clearMemberSession when nothing was ever stored is harmless, because removing a missing key is a no-op. The commits still succeed and subscribers still receive false, which is what a logout should produce regardless. Calling it twice in a row just emits false twice, the same as calling setUserLogin(context, false) twice today. The commits run synchronously on the calling thread. That is the same cost setUserLogin already accepts, and there are only two small writes, so I do not expect it to matter on the main thread.

Take the same example after the change. With "abc" and "k1" stored, plus a member kind and an Imanomo temp entry, clearMemberSession(context) leaves getGUserId returning "" and getKarteGUserId returning null. getMemberKind also returns null and isUserLogin returns false. getDayOfReview, isShowReviewDialog and getRestaurantHolidays return whatever they returned before. Calling only clearKarteGUserId() would instead change just getKarteGUserId to null, as soon as the call returns, and leave everything else including the login flag untouched.

There is a maintenance risk. Someone may later add a member-specific key and forget the aggregate. To guard against that, I put a short doc comment on the member key group among the constants. It says those keys, together with G_USER_ID and IMANOMO_RESERVE_SHOP_INFO_TEMP, are removed by clearMemberSession, and that new member keys belong there too. Key strings are not renamed, so nothing already on disk becomes unreachable.

A test, probably Robolectric-based like any SharedPreferences test, should pin down several things. After storing all five values and calling clearMemberSession, each getter returns its fresh-install default. The review dialog flag, the review day and the holidays survive. isUserLogin is false. A subscriber to LoginUser.Companion.isLogin() that reads getGUserId and getKarteGUserId inside its callback already sees "" and null. Separate small cases should check that each individual remover affects only its own key.

@@ -111,6 +111,29 @@
         LoginUser.Companion.isLogin().onNext(isLogin);
     }
 
+    /**
+     * ログアウト時に会員固有の値を削除します。
+     * Removes the values that belong to the logged-in member and then reports the logout through
+     * setUserLogin. Device-level values (registration id, FCM flag, device id, uuid), caches that
+     * do not depend on the member (holidays, insertion content, search conditions) and the state
+     * of the app review dialog are kept.
+     */
+    public static void clearMemberSession(Context context) {
+        // Every removal is committed rather than applied, so by the time subscribers of
+        // LoginUser.Companion.isLogin() receive false, getGUserId already returns "" and the
+        // member-file getters return null, the same values as on a fresh install.
+        getDefaultPrefs(context).edit().remove(G_USER_ID).commit();
+        // One editor for the member file, so its keys disappear in a single write rather than one
+        // write per key.
+        memberPrefs().edit()
+                .remove(KARTE_G_USER_ID)
+                .remove(MEMBER_KIND)
+                .remove(MEMBER_EXC_NAME_LIST)
+                .remove(IMANOMO_RESERVE_SHOP_INFO_TEMP)
+                .commit();
+        setUserLogin(context, false);
+    }
+
     public static String getRegistrationId(Context context) {
         // Returns an empty string until setRegistrationId stores a token;
         // PushRegistrar.registerDevice skips device registration while this is empty.
@@ -147,6 +170,11 @@
 
     public static void setGUserId(Context context, String gUserId) {
         getDefaultPrefs(context).edit().putString(G_USER_ID, gUserId).commit();
+    }
+
+    public static void clearGUserId(Context context) {
+        // Committed like setGUserId; afterwards getGUserId falls back to its empty-string default.
+        getDefaultPrefs(context).edit().remove(G_USER_ID).commit();
     }
 
     /**
@@ -202,6 +230,11 @@
         memberPrefs().edit().putString(MEMBER_EXC_NAME_LIST, list).apply();
     }
 
+    public static void clearMemberExcNameList() {
+        // Afterwards getMemberExcNameList returns null, as when nothing was ever stored.
+        memberPrefs().edit().remove(MEMBER_EXC_NAME_LIST).apply();
+    }
+
     /**
      * restaurantHoliday
      */
@@ -260,6 +293,16 @@
 
     public static String getKarteGUserId() {
         return memberPrefs().getString(KARTE_G_USER_ID, null);
+    }
+
+    public static void clearMemberKind() {
+        // Applied like setMemberKind; afterwards getMemberKind returns null.
+        memberPrefs().edit().remove(MEMBER_KIND).apply();
+    }
+
+    public static void clearKarteGUserId() {
+        // Applied like setKarteGUserId; afterwards getKarteGUserId returns null.
+        memberPrefs().edit().remove(KARTE_G_USER_ID).apply();
     }
 
     public static boolean isCalledByAppIndexing(Context context) {
@@ -548,6 +591,11 @@
         memberPrefs().edit().putString(IMANOMO_RESERVE_SHOP_INFO_TEMP, GsonInstrumentation.toJson(gson, entity)).apply();
     }
 
+    public static void clearImanomoReserveShopInfoTemp() {
+        // Removes only the temporary shop info; the rest of the member file is left as it is.
+        memberPrefs().edit().remove(IMANOMO_RESERVE_SHOP_INFO_TEMP).apply();
+    }
+
     private static String shiftCharacters(String target, int encryptKey) {
         char[] chars = target.toCharArray();
         for (int i = 0; i < chars.length; i++) {
@@ -593,6 +641,10 @@
 
     private static final String SHOW_REVIEW_DIALOG = "show_review_dialog";
 
+    /**
+     * Member-specific keys. These, together with G_USER_ID and IMANOMO_RESERVE_SHOP_INFO_TEMP, are
+     * removed by clearMemberSession; a new member-specific key belongs in that method as well.
+     */
     private static final String KARTE_G_USER_ID = "karte_g_user_id";
 
     private static final String MEMBER_KIND = "member_kind";
